The theme browser can only be told which tab to open by position, through an "index" extra that none of its start methods set. Every caller lands on the "推荐" tab. The channel tabs come from the server, so a caller cannot know which position a given channel will have. Callers need a way to open the screen directly on a particular channel's tab, identified by that channel's id. If the channel is not in the fetched list, the screen should behave as it does today. Existing callers must keep their current behaviour.

Today the activity reads "index" and "mode" from the intent in onCreate. Once GroupApi.getChannels returns, it builds one tab list: the "推荐" tab at position 0, then one ThemeListFragment tab per channel in server order. It calls replaceTabs and then setCurrentTab(index). The comment above the read admits that the start methods never put an "index" extra, so in practice everything opens on tab 0. The only way to land elsewhere is to build the intent by hand with a positional index.

A position is the wrong key here. The channel list is fetched at runtime, so position 3 today may be a different channel tomorrow, or may not exist at all. What a caller actually knows is a channel id, and each Channel in the loop already carries channel.id, which is written into the tab's Bundle as "channelId". So the natural request is to accept a channel id and resolve it to a position at the moment the tabs are built. That is the one place where ids and positions meet.

I could instead compute the index on the caller's side. That would mean each caller fetching the channel list itself, duplicating the request and racing the activity's own fetch. Resolving inside onTaskSuccess keeps the mapping next to the code that decides the order. The new extra is named "channelId", the same key the fragments already receive, so the meaning stays consistent.

The plan has four parts. First, a public long field channelId sits next to index and mode. Second, onCreate reads it with getLongExtra("channelId", -1), and the comment about tab 0 is corrected to mention the new extra. Third, the channel loop records found, the position the matching channel's tab is about to occupy. That value is tabs.size() just before the add, because "推荐" already sits at 0. After replaceTabs, the screen selects found when it is set and index otherwise. Fourth, a new overload start(Activity, int, int, long) does the real work and puts the extra only when channelId is zero or more. The existing start(Activity, int, int) delegates to it with -1. start(Activity) still calls the three-argument form, which stays an exact match, so it keeps passing -1 through. The three-argument doc comment moves to the new overload and gains a sentence about the channel.

For edge cases, a negative channelId means "no channel requested". Any check against it is skipped and index is used exactly as before, so intents from GotoExecutor and the existing start callers behave unchanged. Nothing they send carries a "channelId" extra, and the three-argument start never adds one. An id that the server does not list also falls back to index, so a stale id cannot push the pager out of range. If two channels ever share an id, only the first match counts, because found is set only while it is still -1. A requested channel tab takes priority over an explicit "index" extra, which seems right since the id is the more specific request.

Here are two examples. Suppose getChannels returns channels with ids 7, 12 and 30, and a caller starts the screen with mode 1 and channelId 12. Today the extra would be ignored, index stays 0 and the "推荐" tab opens. With the change, the loop sees 7 at tabs.size() 1, then 12 at tabs.size() 2, so found is 2 and setCurrentTab(2) opens the channel-12 tab. With channelId 99, or with the plain start(context) call, found stays -1 and setCurrentTab(0) runs, the same as now.

A test should pin down a few things. A matching id selects the position one past its place in the channel list. A missing id or the -1 default selects index. The intent from the three-argument start contains no "channelId" extra. The PublishTest flow, which reaches the screen through the publish layout's start(…, 1, 10003), should still land on tab 0 and still return a theme result as before.

Nothing else needs to move. Mode handling, the EventBus subscription and goResult do not touch tab selection. getOffscreenPageLimit and onLoadTabs stay as they are. The fragments already get "channelId" in their Bundle, so they need no change.

@@ -37,14 +37,17 @@
 
 	public int index;
 	public int mode;
+	/** Channel whose tab to open once tabs are loaded, or -1 to open the tab at index. */
+	public long channelId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The tab to open once tabs are loaded. The start methods here put no "index" extra, so
-		// they open on tab 0.
+		// they open on tab 0 unless a "channelId" extra picks that channel's tab instead.
 		index = getIntent().getIntExtra("index", 0);
 		mode = getIntent().getIntExtra("mode", 0);
+		channelId = getIntent().getLongExtra("channelId", -1);
 		initData();
 		setTitle("体验");
 
@@ -86,7 +89,12 @@
 				params.putInt("mode", mode);
 				tabs.add(new TabInfo("推荐", RecommendThemeListFragment.class, params, false));
 
+				int found = -1;
 				for (Channel channel : channels) {
+					if (found < 0 && channelId >= 0 && channel.id == channelId) {
+						// The requested channel's tab is the one about to be added.
+						found = tabs.size();
+					}
 					// Each channel gets a fresh Bundle; reusing one would give every tab the last
 					// channel's id and name.
 					params = new Bundle();
@@ -96,8 +104,9 @@
 					tabs.add(new TabInfo(channel.name, ThemeListFragment.class, params, false));
 				}
 				replaceTabs(tabs);
-				// Index 0 is the "推荐" tab, so index 1 is the first channel.
-				setCurrentTab(index);
+				// Index 0 is the "推荐" tab, so index 1 is the first channel. A requested channel
+				// that is not in the list falls back to index.
+				setCurrentTab(found >= 0 ? found : index);
 			}
 		});
 	}
@@ -133,15 +142,27 @@
 	}
 
 	/**
-	 * Does nothing for a null context. A requestCode above 0 starts the screen for a result;
-	 * start(Activity) passes -1, so that caller gets no result back.
+	 * Same as start(Activity, int, int, long) with no channel, so the screen opens on tab 0.
 	 */
 	public static void start(Activity context, int mode, int requestCode) {
+		start(context, mode, requestCode, -1);
+	}
+
+	/**
+	 * Does nothing for a null context. A requestCode above 0 starts the screen for a result;
+	 * start(Activity) passes -1, so that caller gets no result back. A channelId of 0 or more
+	 * opens that channel's tab once the channels are loaded; a negative channelId, or one the
+	 * loaded channels do not contain, opens tab 0.
+	 */
+	public static void start(Activity context, int mode, int requestCode, long channelId) {
 		if (context == null) {
 			return;
 		}
 		Intent intent = new Intent(context, ThemeTabActivity.class);
 		intent.putExtra("mode", mode);
+		if (channelId >= 0) {
+			intent.putExtra("channelId", channelId);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
